The Kokuyo weapon ignores where it is being displayed. The blade is always drawn upright at full size, from just above the bottom of the item's unit block to nearly two blocks above it. That is fine in the hand, but in an inventory slot or an item frame it spills far outside the slot, and a dropped weapon stands almost two blocks tall.

Slots and item frames should show the whole blade inside the block, lying on the diagonal the way swords usually do. Dropped weapons should be about one block tall. Hands, head and any other display must look exactly as they do now, including while the blade is forming.

The weapon entry point takes an ItemDisplayContext, and the item renderer passes it in for every Kokuyo weapon, but nothing in the method reads it. After the push, the pose moves to (0.5, 0.3, 0.5) and is scaled by (1, growth, 1). The shards are then placed in that space. The handle starts at y -0.25 and the main blade ends at (0.035, 1.65, 0). In block units the weapon therefore runs from y 0.05 up to 1.95, and the crossguard reaches 0.22 either side of the centre. Every display gets that same upright, almost two-block shape, and the comment above the translate calls (0.5, 0.3, 0.5) the centre of the block, which it is not.

The fix is to choose a framing from the context before the growth scale. One framing covers hands, head and everything else, and reproduces today's pose exactly. Another covers GUI and FIXED and shows a half-size blade on the diagonal. A third covers GROUND and shows a half-size blade standing upright. Each framing needs the same four things: a point in the block to move to, a turn about the Z axis, a uniform scale, and a height along the blade that should land on that point. So I describe them as a small private enum with those values and one method that applies them to the pose. A switch on the context picks the constant. The switch's default goes to the held framing, so NONE, HEAD and any display I have not thought about keep the current look.

For the diagonal I need a rotation. The file never calls a PoseStack rotation, and I would rather not bring in a quaternion call it does not already make. It does already fetch the pose matrix with m_85850_().m_252922_() and hand that Matrix4f to JutsuEffectRenderer.quad and tube. Those two helpers take only the Matrix4f, so turning that matrix in place with JOML's rotateZ is exactly what the shard geometry sees. JOML is already imported for Matrix4f. The normal matrix of the entry is left untouched. Since the shard helpers are only given the position matrix, that is probably harmless for this render type. The mutation lands on the entry created by the push, so the pop at the end throws it away along with the scales.

I considered rotating the shard endpoints myself with sine and cosine instead of touching the matrix. The catch is the growth scale. It sits in the pose after the translate, so a forming blade is squashed along pose Y, and that includes the cross-section of every shard. If the tilt lived in the points while growth stayed in the pose, a half-grown blade in a slot would be squashed along the screen's vertical rather than along its own length, which would shear it. Folding growth into the points would avoid that, but it would change how a forming blade looks in the hand. Applying the tilt to the pose first and then scaling by (1, growth, 1) keeps growth running along the blade's own axis in every framing. In the held framing it leaves the forming animation identical.

The held constant is (0.5, 0.3, 0.5) with no tilt, scale 1 and pivot 0. The apply method skips the rotation, the uniform scale and the pivot translate whenever those values are neutral. So for hands and head the pose calls are exactly what they are today: one translate, then the growth scale. This is the property I care most about keeping, because hand rendering is where the weapon is actually seen in play.

For slots and item frames the blade's full length runs from -0.25 to 1.65, which is 1.9 units, with its midpoint at 0.7. I move to the block centre (0.5, 0.5, 0.5) and turn by -π/4. A turn of -π/4 maps local +Y to (0.707, 0.707), so the tip points up and to the right like a vanilla sword. I then scale by 0.5 and drop by the pivot 0.7, which puts the middle of the blade on the centre of the block.

As a worked example with growth 1: the tip at local 0.95 above the pivot becomes 0.475 after scaling and about 0.336 on each axis after the turn. The pommel mirrors that below the centre. The blade therefore spans roughly 0.16 to 0.84 horizontally and vertically, where today it runs from 0.05 to 1.95 vertically. The crossguard sits 0.56 local units below the pivot and reaches 0.22 sideways, about 0.11 after scaling. The barbs reach 0.16 sideways, 0.08 after scaling. All of that stays within the block.

For dropped items I keep the blade upright and only shrink it. The centre is (0.5, 0.1, 0.5), the scale is 0.5 and the pivot is -0.25, so the pommel rests 0.1 up the block. The tip ends at 0.1 + 1.9 × 0.5 = 1.05, just above the block, instead of 1.95. Laying it flat on the ground would need another rotation about X. An upright half-size blade is enough to stop it towering, and it keeps the enum to a single rotation axis.

The forming fragments need no separate handling. They sit on a spiral of radius 0.5·(1 - growth) around the blade's own axis, inside the same framed and growth-scaled pose, so in a slot they shrink and tilt with the blade. Their comment stays true in the blade's frame. The growth computation is also unchanged. In a menu with no level, time is 0 and growth is 1, so the slot framing shows a complete blade there too.

The comments need mending. The weapon's documentation says the blade stretches "up" over ten ticks. It should say it stretches along its length, and it should describe the three framings. The comment that calls the first translate the centre of the block goes, replaced by one explaining that the framing runs first and the growth scale follows it. The class summary says limb and weapon push and pop their own pose entries. That stays true, and I add that weapon frames the blade by display context.

Nothing a caller passes changes. The signature is the same, the item renderer's call still compiles, and the held paths get the same pose operations. The only visible difference is in GUI, FIXED and GROUND displays, which is what the task asks for. The enum and its selector are private, so no other file can come to depend on the constants.

One edge case is that the item model's own display transforms, if it has any, are probably applied by the game before this method runs. The new framing stacks on top of those just as the old fixed translate did. If the model already shrinks the slot view, the half scale might look small and would be the number to tune. The geometry stays inside the block either way, which is the part that matters.

A test should pin down three things. First, the held framing applied to a fresh PoseStack gives the same matrix as a plain translate by (0.5, 0.3, 0.5). Second, the slot framing sends local (0, 0.7, 0) to (0.5, 0.5, 0.5) and local (0.035, 1.65, 0) to a point with both x and y between 0 and 1. Third, the ground framing puts local y -0.25 at 0.1 and y 1.65 at 1.05. With growth 0.5 in the slot framing, the tip should move toward the blade origin along the diagonal, not straight down the screen.

@@ -3,7 +3,8 @@
  * world effects, model limbs and a held weapon. Every layout is built from the six-faced shard
  * routine, and crack lines are added for broken or glowing states. render picks a layout from the
  * effect shape, scales the pose by the effect size and reads a 0–1 phase from the effect's colour
- * value. limb and weapon push and pop their own pose entries. armorVertices wraps a buffer so that
+ * value. limb and weapon push and pop their own pose entries, and weapon frames the blade to suit
+ * the display it is drawn for. armorVertices wraps a buffer so that
  * every four vertices become one quad with a shared face normal and a fixed atlas texture
  * coordinate.
  */
@@ -319,7 +320,10 @@
     /**
      * Time is world time plus the partial tick, or 0 when there is no level. When the stack has a
      * tag, growth is the ticks since the stored KokuyoFormed value divided by 10 and clamped, so
-     * the blade stretches up over ten ticks. Without a tag the blade is drawn at full size.
+     * the blade stretches along its length over ten ticks. Without a tag the blade is drawn at
+     * full size. The display context picks how the blade is framed in the item's unit block:
+     * hands, head and any other display keep the upright full-size blade, slots and item frames
+     * lay a half-size blade on the diagonal, and dropped items stand a half-size blade upright.
      */
     public static void weapon(ItemStack stack, ItemDisplayContext context, PoseStack p, MultiBufferSource buffers) {
         Minecraft mc = Minecraft.m_91087_();
@@ -329,9 +333,10 @@
                 : 1F;
         VertexConsumer out = buffers.m_6299_(JutsuSurfaceRenderType.SURFACE);
         p.m_85836_();
-        // The pose is moved to the centre of the item's unit block. The vertical growth scale is
-        // undone by the pop at the end.
-        p.m_85837_(0.5D, 0.3D, 0.5D);
+        // The frame moves, turns and shrinks the pose for this display. The growth scale comes
+        // after it, so the blade always stretches along its own length, and both are undone by
+        // the pop at the end.
+        frame(context).apply(p);
         p.m_85841_(1F, growth, 1F);
         // Handle, crossguard and main blade come first, then five barbs alternating left and right
         // up the blade.
@@ -354,6 +359,69 @@
             }
         }
         p.m_85849_();
+    }
+
+    // Slots and item frames share the diagonal framing, dropped items get the small upright one,
+    // and every other display keeps the held framing.
+    private static WeaponFrame frame(ItemDisplayContext context) {
+        return switch (context) {
+            case GUI, FIXED -> WeaponFrame.SLOT;
+            case GROUND -> WeaponFrame.DROPPED;
+            default -> WeaponFrame.HELD;
+        };
+    }
+
+    /**
+     * Places the blade in the item's unit block for one kind of display. The pose moves to the
+     * given point, turns by tilt radians about the Z axis, shrinks uniformly by scale and then
+     * drops by pivot, so the blade height pivot lands on that point.
+     */
+    private enum WeaponFrame {
+        // Hands, head and any other display: upright and full size, with the blade's origin 0.3
+        // up the block, exactly as the blade has always been drawn.
+        HELD(0.5D, 0.3D, 0.5D, 0D, 1F, 0D),
+        // Slots and item frames: the blade runs along the diagonal with its tip to the upper
+        // right, at half size, and the middle of its length (0.7, halfway from -0.25 to 1.65)
+        // sits on the block centre, so it spans roughly 0.16 to 0.84 on both axes.
+        SLOT(0.5D, 0.5D, 0.5D, -Math.PI / 4D, 0.5F, 0.7D),
+        // Dropped items: upright at half size with the pommel, at -0.25, resting 0.1 up the
+        // block, so the tip stops at 1.05, just above the top of the block.
+        DROPPED(0.5D, 0.1D, 0.5D, 0D, 0.5F, -0.25D);
+
+        private final double x;
+        private final double y;
+        private final double z;
+        private final double tilt;
+        private final float scale;
+        private final double pivot;
+
+        WeaponFrame(double x, double y, double z, double tilt, float scale, double pivot) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.tilt = tilt;
+            this.scale = scale;
+            this.pivot = pivot;
+        }
+
+        /**
+         * Neutral steps are skipped, so the held frame is the same single translate the blade
+         * has always used.
+         */
+        void apply(PoseStack p) {
+            p.m_85837_(x, y, z);
+            if (tilt != 0D) {
+                // quad and tube only read the pose matrix, so turning that matrix is enough for
+                // the shard geometry to follow. The pop in weapon discards the turn.
+                p.m_85850_().m_252922_().rotateZ((float) tilt);
+            }
+            if (scale != 1F) {
+                p.m_85841_(scale, scale, scale);
+            }
+            if (pivot != 0D) {
+                p.m_85837_(0D, -pivot, 0D);
+            }
+        }
     }
 
     // Collects vertices into quads and emits them with a flat normal and a fixed texture coordinate.
